The account-login handler builds the same failure response in two places: when the login listener reports a failure and when the request has no login payload. Each copy repeats the whole Response constructor with its trailing arguments and the true boolean body. The payload check also takes three steps to reach a typed bean. Both should be simplified so every failure is built one way, without changing what callers receive.

Today `handleRequest` reads the parcelable stored under "msg_body_data". If it is not a `GetLoginResultBean`, it overwrites the local with null and then casts it into a second variable. The result is right, but reassigning a `Parcelable` only so the later cast is safe is roundabout. A single conditional expression that yields the typed bean or null says the same thing directly. The comment about other payload types being treated as missing stays true either way.

The larger problem is the error path. `onFail` and the `else` branch both call `callback.onResponse(new Response(request, ApiException.Companion.generateApiException(code, message), new MessageBooleanBean(true), null, 8, null))`. Only the code and message differ: the listener's values in one case, 1000 and "appid is empty" in the other. The `null, 8, null` tail is an opaque part of the Response constructor call, so if one copy is changed and the other is not, the two failure shapes drift apart without anyone noticing. I want one private method that takes the request, the callback, a code and a message, and builds that response. Both sites then call it.

I am leaving the success response where it is. It carries a different result and body, and it follows the encrypt-then-store sequence whose ordering comment matters. A general helper that took the exception and the body as parameters would only move the constructor arguments around and remove no real duplication. The helper needs `request` and `callback` as parameters rather than fields, because each request gets its own pair. Since `ResponseCallback` is already named unqualified in `handleRequest`, it resolves the same way in a sibling method. In `onFail` I also drop the `String str = tag;` local and pass `tag` directly. Inside the anonymous listener that still resolves to the outer field, so the log line is unchanged.

Example values: if the listener calls `onFail(1001, "network")`, both the present and the new code log "onFail code:1001 =message:network" and deliver a Response holding `generateApiException(1001, "network")` and `MessageBooleanBean(true)`. A bundle that holds some other parcelable type, or nothing under the key, produces a Response built from `generateApiException(1000, "appid is empty")` with the same boolean body, before and after. A valid bean still reaches `LoginManager.login` with its appid.

No caller changes. The router only constructs the handler, and the public `handleRequest` signature stays as it is. A test should confirm three things. A missing bean and a wrong-typed bean both yield code 1000 with "appid is empty". A listener failure passes its exact code and message through. The success path still stores the encrypted openid before the success response is sent.

@@ -39,10 +39,7 @@
         Parcelable data = request.getMessage().getBundle().getParcelable("msg_body_data");
 
         // A payload of any other type is treated the same as a missing one.
-        if (!(data instanceof GetLoginResultBean)) {
-            data = null;
-        }
-        GetLoginResultBean bean = (GetLoginResultBean) data;
+        GetLoginResultBean bean = data instanceof GetLoginResultBean ? (GetLoginResultBean) data : null;
 
         if (bean != null) {
             // A fresh LoginManager is created for every request, so no login state is kept in this
@@ -63,15 +60,20 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    String str = tag;
-                    SDKLog.INSTANCE.e(str, "onFail code:" + code + " =message:" + message);
-                    callback.onResponse(new Response(request, ApiException.Companion.generateApiException(code, message), new MessageBooleanBean(true), null, 8, null));
+                    SDKLog.INSTANCE.e(tag, "onFail code:" + code + " =message:" + message);
+                    respondWithError(request, callback, code, message);
                 }
             });
         } else {
             // Reached only when no GetLoginResultBean was found; the appid value itself is not
             // checked in this method.
-            callback.onResponse(new Response(request, ApiException.Companion.generateApiException(1000, "appid is empty"), new MessageBooleanBean(true), null, 8, null));
+            respondWithError(request, callback, 1000, "appid is empty");
         }
     }
+
+    // Every failure is answered the same way: the error code and message wrapped in an
+    // ApiException, with a true boolean body.
+    private void respondWithError(Request request, ResponseCallback callback, int code, String message) {
+        callback.onResponse(new Response(request, ApiException.Companion.generateApiException(code, message), new MessageBooleanBean(true), null, 8, null));
+    }
 }
